When an evaluation is submitted and the server grants a free call, the user learns about it only if someone is observing compensation at that moment. With no observer, the grant passes in silence: the success toast mentions points at most, nothing else appears, and even the record-work dialog is skipped. The user should always be told. In that case the success toast should state how many free calls were granted, next to any points, and the record-work dialog should get its turn under its usual once-a-day limit. With an observer registered, or without a grant, everything should behave as it does today.

The problem sits in the branch at the end of handleEvaluationResult. When result.compensation.freeContactNum is above 0, the code calls showFreeEvaluation(pid) and considers the matter settled. But showFreeEvaluation is only compensationObserver?.invoke(pid), so with a null observer it does nothing, and the caller gets no sign of that. Because the else-if belongs to the same condition, the record dialog is ruled out too. The toast has already been shown by then, and it only knows about sendIntegral.

A null observer looks like an ordinary state, not a programming mistake. observeCompensation accepts null explicitly. OpenAppEvaluateModalJsBridge registers an observer for evaluations that come from a web page, whereas ContactRecordMeAdapter starts an evaluation from the contact record list through createContactedParams. A user who has only used the list probably never causes an observer to be registered, although ContactFragment passes the result to the same handler. I would still check whether some other screen registers one, but the handler should not depend on that.

I considered holding the pid back and delivering it when the next observer arrives. That would fit the single-observer design, but it gives a poor result. The next observer probably belongs to a web page that is just opening an evaluation for another job, so a compensation for the earlier pid would appear on top of it. I would also have to decide how long a held grant lives and what happens when the account changes. The grant comes from the server's response, so what is missing here is telling the user, and that can happen immediately.

The toast is the right place for it, since it already reports what the evaluation earned. I want it to list the free calls only when no observer is going to present them, because otherwise the user would read about the same grant twice. The observer therefore has to be looked up before the toast is built. I read compensationObserver into a local, and only when freeContactNum is above 0. That local then decides both the toast text and the branch, so the two cannot disagree, even if refreshCallback, which runs between them, changed the registered observer.

The branch then tests the local observer instead of the count. If it is present, it receives the same pid as before, still taken from the chain bean's config params first and from params.pid otherwise. If it is absent, control reaches the existing day check and the record dialog may open. I think that is correct for an unobserved grant: the dialog presumably gives way so that it does not compete with the compensation, and here there is no compensation dialog to compete with. The once-a-day comparison itself stays as it is.

Take a result with sendIntegral 5 and freeContactNum 1, and no observer. At present the toast reads "评价成功，获得5积分", showFreeEvaluation finds a null observer, and nothing follows. With the new lines the toast reads "评价成功，获得5积分和1次免费拨打机会", and the record dialog opens if its stored day is not today. With sendIntegral 0 and the same grant, the present toast is just "评价成功", and the new one is "评价成功，获得1次免费拨打机会".

With an observer registered, the first result gives the same outcome before and after: the toast "评价成功，获得5积分", then the observer called with the pid, and no record dialog. With freeContactNum 0 the local observer is null whoever is registered, so the text depends on the points alone and the day check decides about the dialog, as now. A null result falls back to 0 for both numbers and still gives "评价成功".

The text now has two optional parts, so an inline if no longer reads well. A small private function that collects the gains and joins them covers all four combinations, and it reproduces the two existing strings exactly when there are no free calls to mention. It uses the count from the server instead of a fixed one, since nothing in the handler limits freeContactNum to 1.

I leave showFreeEvaluation alone in behaviour. OpenFreeModalJsBridge calls it directly with a pid, without any submitted evaluation or activity, so it has no toast to fall back on. Its comment should say that it does nothing without an observer, though, because that silence is what misled the handler. The header comment also has to change: it presents compensation and record dialog as a strict choice based on the server's grant, which is no longer accurate. observeCompensation deserves a comment on what passing null means.

A test should fix the unobserved grant first: after observeCompensation(null), a result with freeContactNum 1 must give a toast that names one free call, and the record dialog must be allowed when its stored day is not today and suppressed when it is. A second case should register an observer and check that it gets the pid exactly once, that the toast does not mention free calls, and that no record dialog opens. The plain texts with and without points should be checked too, so that the existing wording stays intact.

@@ -2,7 +2,9 @@
  * Glue of the post-contact evaluation. It builds the config params that start a contact flow at
  * the evaluation step (interceptor 20), and handles a submitted evaluation: a toast, a refresh of
  * the contact record list, then either the free-call compensation for the pid, when the server
- * grants one, or the cross-traffic dialog to the record-work page, at most once a day.
+ * grants one and somebody observes it, or the cross-traffic dialog to the record-work page, at
+ * most once a day. A grant that nobody observes is told in the toast instead, so that it never
+ * passes in silence.
  */
 package com.jz.common.contact.util
 
@@ -37,6 +39,11 @@
         refreshCallback = callback
     }
 
+    /**
+     * 观察免费拨打补偿，由观察者负责展示
+     *
+     * 传 null 表示没有人展示，此时评价获得的免费拨打机会会写进成功提示
+     */
     fun observeCompensation(observer: ((Long) -> Unit)?) {
         compensationObserver = observer
     }
@@ -65,7 +72,9 @@
         }
 
     /**
-     * 送一次免费拨打机会
+     * 送一次免费拨打机会，交给当前的观察者展示
+     *
+     * 没有观察者时什么也不做；评价结果里的赠送由 [handleEvaluationResult] 保证告知用户
      */
     fun showFreeEvaluation(pid: Long) {
         compensationObserver?.invoke(pid)
@@ -82,15 +91,34 @@
         result: ContactedEvaluationResultBean?,
     ) {
         val integral = result?.sendIntegral ?: 0
-        JgjCommonToast.getInstance().show(activity, if (integral > 0) "评价成功，获得${integral}积分" else "评价成功", 1)
+        val freeContactNum = result?.compensation?.freeContactNum ?: 0
+        // 先取观察者：提示文案和后面的分支必须依据同一个结果
+        val observer = if (freeContactNum > 0) compensationObserver else null
+        // 有观察者时由它展示赠送，提示里不再重复
+        val untoldContactNum = if (observer == null) freeContactNum else 0
+        JgjCommonToast.getInstance().show(activity, successText(integral, untoldContactNum), 1)
         refreshCallback?.invoke()
         val pid = chainBean?.contactConfigParamsBean?.pid ?: params.pid
-        if ((result?.compensation?.freeContactNum ?: 0) > 0) {
-            showFreeEvaluation(pid)
+        if (observer != null) {
+            observer(pid)
         } else if (DataStoreProxy.getInstance().getFrom(KEY_RECORD_DIALOG_DAY, "", AbstractContactInterceptorChain.storageKey) != today()) {
             ContactedEvaluationRecordDialog(activity).show()
         }
     }
 
+    /**
+     * 评价成功的提示，列出获得的积分和免费拨打机会；数量为 0 的不写
+     */
+    private fun successText(integral: Int, freeContactNum: Int): String {
+        val gains = mutableListOf<String>()
+        if (integral > 0) {
+            gains.add("${integral}积分")
+        }
+        if (freeContactNum > 0) {
+            gains.add("${freeContactNum}次免费拨打机会")
+        }
+        return if (gains.isEmpty()) "评价成功" else "评价成功，获得${gains.joinToString("和")}"
+    }
+
     private fun today(): String = SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(Date())
 }
